The daily weighing tips screen builds the styled text of both tips from scratch each time it recomposes, although the wording and bolding never change. Recomposing should not repeat that work while the screen stays up. The tips must look and read exactly as now.

Both tips are passed to Text as a buildAnnotatedString block written directly in the argument list. That block is ordinary code in the composable body, so every time the surrounding content recomposes it runs again: a new builder, a new SpanStyle and a new AnnotatedString per tip. Everything that goes in is a literal, so the result is always equal to the previous one. Text then probably has to compare the old and new strings by content before it can skip, because the instance is different each time.

I want each string built once and kept for as long as its row stays in composition, which is what remember does. It needs no keys, since neither block reads a parameter or any state. I put the result in a local tip value ahead of each Text instead of nesting remember in the argument: Text accepts both String and AnnotatedString, and a value with a settled type leaves no doubt about which overload is meant. A file-level constant would also work and would outlive the screen, but it would move the wording away from the illustration it belongs to, for little further gain.

Take the first tip over an initial composition and two recompositions that reach this row. At present it is built three times, each time giving "Weigh yourself in the morning after leaving the bathroom" with SemiBold over the range 15 to 29. With remember it is built once and the same instance is handed over all three times. The second tip goes the same way: "Wear nothing but underwear or sleep wear", SemiBold from 17 to 40, built once and not three times.

Leaving the screen and coming back builds the strings again, which is fine. The saving is small in absolute terms, but it costs nothing in behaviour: font size, line height and the Normal base weight stay on Text. If the wording ever depends on an input, that input has to become a remember key, or the tip goes stale. A test should pin down both full sentences and their bold ranges, including after a forced recomposition.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,7 +66,9 @@
                 // meaning.
                 Icon(rememberToiletRoll(), null, Modifier.size(64.dp), tint = Color.Unspecified)
 
-                Text(
+                // The wording is fixed, so the styled text is built once and reused on
+                // recomposition. It needs no key because it reads no parameter or state.
+                val tip = remember {
                     buildAnnotatedString {
                         append("Weigh yourself ")
                         // Only the text appended inside this block is SemiBold; the text around it
@@ -74,7 +77,10 @@
                             append("in the morning")
                         }
                         append(" after leaving the bathroom")
-                    },
+                    }
+                }
+                Text(
+                    tip,
                     fontSize = 17.sp,
                     lineHeight = 22.sp,
                     fontWeight = FontWeight.Normal
@@ -86,14 +92,18 @@
                 // illustrations match.
                 Icon(rememberSwimWear(), null, Modifier.size(64.dp), tint = Color.Unspecified)
 
-                Text(
+                // Remembered for the same reason as the first tip.
+                val tip = remember {
                     buildAnnotatedString {
                         append("Wear nothing but ")
                         withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                             // This row has no trailing text, so the bold phrase ends the sentence.
                             append("underwear or sleep wear")
                         }
-                    },
+                    }
+                }
+                Text(
+                    tip,
                     fontSize = 17.sp,
                     lineHeight = 22.sp,
                     fontWeight = FontWeight.Normal
